The writes to the widget store are hard to read. Binding and unbinding a widget, and adding a pin request, each build the new state through a synthetic copy call with a null placeholder and a bare mask number, while clearing a pin request builds it another way. Each write should state only what it changes, and the handling of the untouched half should live in one place. Stored results must stay the same.

A `WidgetBindingsState` has two halves, the bindings map and the list of pending pin requests, and each write here changes only one of them. `bind` and `unbind` call `copy$default` with a new map, a null and the mask 2, which means that the null is ignored and the pending requests are kept. `ChartSupportPins.update` does the mirror image with a null first and the mask 1. `clearPendingPin` calls the constructor and passes `state.bindings` through by hand. The compiler cannot tell a wrong mask from a right one, and a wrong one would put a null into the state or discard the new value.

I want the choice of which half to keep written once per half. Two private extensions on `DataStore<WidgetBindingsState>` do that: `updateBindings` takes a function from map to map and keeps the pending list, and `updatePending` takes a function from list to list and keeps the bindings. Both use the two-argument constructor that `clearPendingPin` already calls, so no mask is left in these writes. Wrapping only the `copy$default` calls in helpers on the state would hide the masks, but every caller would still repeat the `updateData` block. The extensions sit on the store rather than on a `Context` because `ChartSupportPins.update` is handed a store directly.

One detail needs care. When no request matches, `clearPendingPin` returns the very same `state` object today, so nothing new is handed to the store. `updatePending` therefore compares the returned list with `state.pending` by reference and returns `state` itself when they are the same list. The map is still copied into a `LinkedHashMap` as before, so the kind of map held in the state does not change either.

The index search in `clearPendingPin` can also go. `firstOrNull` finds the first request with the given view and window, and `pending - served` removes the first element equal to it. `DataRequest` is a data class, so any earlier equal element would have matched the search first, and the element removed is exactly the one found. Take pending requests for view 3 with window "A", view 4 with window "A", and view 3 with window "A" again. Clearing view 3 and "A" finds index 0 today and leaves the second and third requests; the new lines leave the same two. Clearing view 5 gives index -1 today and null afterwards, and the state is untouched both times.

For bindings, take a map of 7 to 3 and call `bind` with widget 9 and view 4. Both versions store 7 to 3 and 9 to 4 and keep the pending list; unbinding 7 then leaves only 9 to 4. The signatures stay the same, so the pin flow, which calls `clearPendingPin` and `ChartSupportPins.update`, needs no change. A test should pin down that binding and unbinding leave the pending requests alone, that adding and clearing a request leave the bindings alone, and that clearing removes only one of two equal requests.

@@ -84,22 +84,31 @@
 
     /** Drops the first pending request for this view and window. */
     suspend fun clearPendingPin(context: Context, viewId: Int, window: String?) {
-        pendingPinStore(context).updateData { state ->
-            val index = state.pending.indexOfFirst { it.viewId == viewId && it.window == window }
-            if (index < 0) state else WidgetBindingsState(state.bindings, state.pending.filterIndexed { i, _ -> i != index })
+        pendingPinStore(context).updatePending { pending ->
+            val served = pending.firstOrNull { it.viewId == viewId && it.window == window }
+            if (served == null) pending else pending - served
         }
     }
 
     suspend fun bind(context: Context, appWidgetId: Int, viewId: Int) {
-        pendingPinStore(context).updateData { state ->
-            WidgetBindingsState.`copy$default`(state, LinkedHashMap(state.bindings + (appWidgetId to viewId)), null, 2)
-        }
+        pendingPinStore(context).updateBindings { it + (appWidgetId to viewId) }
     }
 
     suspend fun unbind(context: Context, appWidgetIds: IntArray) {
-        pendingPinStore(context).updateData { state ->
-            WidgetBindingsState.`copy$default`(state, LinkedHashMap(state.bindings - appWidgetIds.toSet()), null, 2)
-        }
+        pendingPinStore(context).updateBindings { it - appWidgetIds.toSet() }
+    }
+}
+
+/** Stores the changed bindings and keeps the pending requests. */
+private suspend fun DataStore<WidgetBindingsState>.updateBindings(change: (Map<Int, Int>) -> Map<Int, Int>) {
+    updateData { state -> WidgetBindingsState(LinkedHashMap(change(state.bindings)), state.pending) }
+}
+
+/** Stores the changed pending requests and keeps the bindings; when [change] returns its argument, the state stays as it is. */
+private suspend fun DataStore<WidgetBindingsState>.updatePending(change: (List<DataRequest>) -> List<DataRequest>) {
+    updateData { state ->
+        val pending = change(state.pending)
+        if (pending === state.pending) state else WidgetBindingsState(state.bindings, pending)
     }
 }
 
@@ -156,6 +165,6 @@
 /** ChartSupport.update (requestPin): appends a pin request to the widget store. */
 object ChartSupportPins {
     suspend fun update(store: DataStore<WidgetBindingsState>, request: DataRequest) {
-        store.updateData { WidgetBindingsState.`copy$default`(it, null, it.pending + request, 1) }
+        store.updatePending { it + request }
     }
 }
